Loading the bundled language file can silently truncate it. The asset reader trusts a single size estimate and a single read, so a large or compressed asset may be cut short. Switching language then fails to parse the word list. The whole asset should always be read.

loadJSONFromAsset sizes its buffer from is.available() and fills it with one is.read(buffer) call, ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and for a compressed asset it can be smaller than the real length. A single read() may also return fewer bytes than the buffer holds. Say available() reports 8192 for a 20000-byte public_word.json. The method then returns only the first 8192 bytes as a string, and the Gson call in downLanguage fails on the cut-off JSON. If the size estimate is right but read() stops early, the unfilled tail of the buffer stays as zero bytes and decodes to NUL characters, which Gson also rejects. In both cases updateLanguage and the launch path can crash while reloading the word list.

The fix is to keep reading until read() returns -1 and collect the chunks in a ByteArrayOutputStream. The result is then decoded as UTF-8 exactly as now. I still use available() as the initial capacity hint, with a floor of 1024, because it is a reasonable guess, but correctness no longer depends on it. I considered looping into a fixed array sized by available(). I rejected it because the data can be longer than the estimate. The stream also needs closing in a finally block: today an IOException thrown by read() skips is.close() and leaks the asset stream.

The contract described in the javadoc stays the same. The method returns the decoded text, or null after printing the stack trace when opening or reading throws IOException. A failure in close() is only printed, the same way save2CacheData handles its own close. The only other change is importing ByteArrayOutputStream.

A test should check that an asset larger than one 4096-byte chunk comes back byte for byte, including multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens once at the end, so those characters cannot be split. An empty asset should come back as an empty string, not null.

@@ -33,6 +33,7 @@
 import com.tortarel.justerp.overseas.network.models.BaseResponse;
 import com.tortarel.justerp.overseas.network.transform.Resource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -126,24 +127,30 @@
    * IOException.
    */
   public static String loadJSONFromAsset(String path) {
-    String json = null;
+    InputStream is = null;
     try {
-      InputStream is = BaseContext.getInstance().getAssets().open(path);
-      int size = is.available();
-
-      byte[] buffer = new byte[size];
-
-      is.read(buffer);
-
-      is.close();
-
-      json = new String(buffer, StandardCharsets.UTF_8);
-
+      is = BaseContext.getInstance().getAssets().open(path);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+      byte[] buffer = new byte[4096];
+      int read;
+      // available() is only an estimate and read() may return fewer bytes than requested, so
+      // keep reading until the end of the stream.
+      while ((read = is.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
-    }
-    return json;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
